The dialog builder cannot control how its dialog goes away. Once `setCancelable()` is called, cancelability can never be switched back off. A cancelable dialog is always cancelled by a touch outside, with no way to opt out. `create()` already passes cancel, dismiss and key listeners from the params to the dialog, but the builder has no way to set any of them. So callers cannot react to the dialog being cancelled or dismissed, or intercept keys.

The builder should let callers configure all of this. Existing calls must keep behaving exactly as they do now.

The builder wraps an `AlertController.AlertParams` and fills in its fields through chained setters. `create()` then builds a `FigDialog` and copies those fields across. It calls `setCancelable(params.cancelable)` and, only when that flag is true, `setCanceledOnTouchOutside(true)`. It then passes `params.onCancelListener` and `params.onDismissListener` to the dialog unconditionally. It passes `params.onKeyListener` only when it is non-null.

The gap is plain from the code. Those three listener fields are read in `create()`, but no setter in the builder ever writes them. Whatever value the params start with is the only value a built dialog can get.

The cancel-related configuration is also one-directional. `setCancelable()` takes no argument and only ever assigns true; its own comment says it can never be switched off. Touch-outside cancelling cannot be configured at all. It is tied to cancelability: turned on for cancelable dialogs and left alone otherwise.

For a dialog that must be cancelable by the back key but should not vanish on a stray tap outside, there is no route today. The same goes for a caller who needs to run cleanup when the dialog is dismissed. Such a caller has to reach around the builder and call methods on the returned `FigDialog` directly. That defeats the point of the builder.

I want to close all of this within the builder's own surface. I will add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. I will also add `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`, taking the `DialogInterface` listener types.

The listener setters simply assign the matching params fields. `create()` already consumes those fields, so nothing in the copy logic needs to change for them. The existing comment about cancel and dismiss listeners always being set, and the key listener only when present, stays accurate.

The no-argument `setCancelable()` has to stay. Other code may call it, and it is `public final`. I will keep it and have it delegate to `setCancelable(true)`. Its result is then identical to today's, and its comment, which would become false, gets replaced.

For the touch-outside choice, I considered storing it in the params like everything else. The code only ever touches a known set of params fields, though, and I do not want to rely on one that may not exist. So the builder keeps its own field, a nullable `Boolean` named `canceledOnTouchOutside`. Null means "no explicit choice", which lets `create()` reproduce the current behaviour exactly when the new setter is never used.

A plain boolean defaulting to false or true could not tell "never set" apart from "set", and one of the two defaults would silently change today's dialogs. The field sits next to `theme` with a short comment explaining the null case.

The interaction between the two flags needs care. On the platform `Dialog`, which `FigDialog` very probably extends given the methods `create()` already calls on it, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I forwarded an explicit true to a non-cancelable dialog, I would undo the caller's `setCancelable(false)`. So the rule in `create()` becomes the following.

For a cancelable dialog, touch-outside cancelling is enabled unless it was explicitly switched off. For a dialog that is not cancelable, it is switched off only if the caller asked for that, and otherwise left untouched, as today. An explicit true therefore never turns a non-cancelable dialog into a cancelable one. The javadoc of both setters states this, and the inline comment in `create()` is rewritten to describe the new rule rather than the old one.

Consider the caller that does `new FigDialog$Builder(context)`, sets text and calls `setCancelable()`. Today it gets `setCancelable(true)` followed by `setCanceledOnTouchOutside(true)`. Under the new lines `canceledOnTouchOutside` is null, so the expression `canceledOnTouchOutside == null || canceledOnTouchOutside` is true and the same two calls happen.

A builder that never calls `setCancelable()` still gets `setCancelable(params.cancelable)` with whatever value the params hold. When that value is false and no touch-outside choice was made, `setCanceledOnTouchOutside` is not called, exactly as now. The `CrashAppDialogFragment` usage, which builds through `new FigDialog$Builder(getContext())`, therefore sees no difference.

Now a new case: `setCancelable().setCanceledOnTouchOutside(false)`. `params.cancelable` is true and the field holds false, so the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back cancels, a touch outside does not.

With `setCancelable(false).setCanceledOnTouchOutside(true)`, the else branch sees a non-false choice and does nothing. The dialog stays non-cancelable. With `setCancelable(false).setCanceledOnTouchOutside(false)`, the dialog gets an explicit `setCanceledOnTouchOutside(false)`, which is harmless and matches what was asked.

The `create()` javadoc already warns that repeated calls share the params and thus the view. The listeners are now settable through the builder and are shared the same way, so I extend that sentence to mention them. The class javadoc gains a sentence saying that button, cancel, dismiss and key behaviour are all configured here, so readers know not to patch the built dialog afterwards.

No imports are needed. `DialogInterface` is already imported, and the listener types are nested in it.

Tests should pin down several things. Builders that never call the new setters produce the same `setCancelable` and `setCanceledOnTouchOutside` calls as before. `setCancelable(false)` after `setCancelable()` really leaves the dialog non-cancelable. An explicit touch-outside false is honoured on a cancelable dialog. An explicit touch-outside true does not make a non-cancelable dialog cancelable. Finally, the cancel, dismiss and key listeners given to the builder are the ones that fire on the built dialog. For the key listener, setting it to null after a non-null value should leave the dialog without one, since `create()` skips null.

@@ -10,6 +10,10 @@
 
 /**
  * Builder class for the FigDialog.
+ *
+ * <p>Besides the content and buttons, the builder also configures how the dialog can go away:
+ * whether it is cancelable, whether a touch outside cancels it, and which cancel, dismiss and key
+ * listeners it gets.
  */
 public class FigDialog$Builder {
   /**
@@ -18,6 +22,11 @@
    */
   protected final AlertController.AlertParams params;
   protected int theme;
+  /**
+   * Explicit choice for cancelling on a touch outside, or null when the caller made none, in which
+   * case cancelable dialogs are cancelled by a touch outside.
+   */
+  private Boolean canceledOnTouchOutside;
 
   /**
    * The theme passed on is already resolved. The private constructor resolves it again for the
@@ -122,25 +131,80 @@
   }
 
   /**
-   * Cancelable can only be switched on here, never back off.
+   * Make the dialog cancelable. Same as {@code setCancelable(true)}.
    */
   public final FigDialog$Builder setCancelable() {
-    params.cancelable = true;
-    return this;
-  }
-
-  /**
-   * Every call makes a new dialog from the same params, so a set view ends up shared between
-   * dialogs.
+    return setCancelable(true);
+  }
+
+  /**
+   * Set whether the dialog can be cancelled. A dialog that is not cancelable is never made
+   * cancelable by {@link #setCanceledOnTouchOutside(boolean)}.
+   *
+   * @param cancelable Whether the dialog can be cancelled.
+   */
+  public final FigDialog$Builder setCancelable(boolean cancelable) {
+    params.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Set whether a touch outside the dialog cancels it. This only enables cancelling for dialogs
+   * that are cancelable; when never called, cancelable dialogs are cancelled by a touch outside.
+   *
+   * @param cancel Whether a touch outside cancels the dialog.
+   */
+  public final FigDialog$Builder setCanceledOnTouchOutside(boolean cancel) {
+    canceledOnTouchOutside = cancel;
+    return this;
+  }
+
+  /**
+   * Set a listener to be invoked when the dialog is cancelled.
+   *
+   * @param listener The {@link DialogInterface.OnCancelListener} to use.
+   */
+  public final FigDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    params.onCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Set a listener to be invoked when the dialog is dismissed, for whatever reason.
+   *
+   * @param listener The {@link DialogInterface.OnDismissListener} to use.
+   */
+  public final FigDialog$Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    params.onDismissListener = listener;
+    return this;
+  }
+
+  /**
+   * Set a listener to be invoked when a key is dispatched to the dialog. Passing null leaves the
+   * dialog without a key listener.
+   *
+   * @param listener The {@link DialogInterface.OnKeyListener} to use.
+   */
+  public final FigDialog$Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    params.onKeyListener = listener;
+    return this;
+  }
+
+  /**
+   * Every call makes a new dialog from the same params, so a set view and the listeners end up
+   * shared between dialogs.
    */
   public final FigDialog create() {
     final FigDialog dialog = new FigDialog(params.context, theme);
     params.apply(dialog.alertController);
     dialog.setCancelable(params.cancelable);
-    // Touch-outside cancelling is only enabled for cancelable dialogs. It is left unchanged
-    // otherwise.
+    // A touch outside only cancels cancelable dialogs, and is enabled for them unless switched
+    // off. For other dialogs it is left unchanged, unless explicitly switched off, so that an
+    // explicit true never makes them cancelable.
     if (params.cancelable) {
-      dialog.setCanceledOnTouchOutside(true);
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == null || canceledOnTouchOutside);
+    } else if (canceledOnTouchOutside != null && !canceledOnTouchOutside) {
+      dialog.setCanceledOnTouchOutside(false);
     }
     // The cancel and dismiss listeners are always set, even when null, but the key listener only
     // when present.
